The start example runs exactly one fixed scenario. It ignores its command-line arguments, so the greeting property and the SM4 text are hard-coded, and trying another value means editing the source. The example should accept optional arguments. A key=value argument sets or overrides a ServerProps entry before the context starts. A single bare argument replaces the text for the SM4 round trip. The example should also fail loudly if decryption does not return the input. With no arguments, the output stays as it is today.

Today `main` seeds `example.greeting` into ServerProps with a fixed value, stores one message for the current locale, calls `start`, and prints three lines. The last line encrypts the literal "secret text" with `CryptUtil.encodeSM4CBC(null, ...)` and prints the decoded result next to it. The `args` parameter is never read. Anyone using this as a quick check of a property override or of SM4 with other input has to edit and recompile the example. Also, nothing compares the decoded text with the original. A broken round trip would still print its line and exit normally, and the reader would have to spot the difference by eye.

I want the arguments to cover the two inputs the example already has. Properties are the natural fit for key=value arguments, because `start` registers ServerProps as a property source through `PropSourceRegister.registerPropSource(context)` before refresh. Anything set on ServerProps before `start` is therefore visible through `context.getEnvironment()`, exactly like the seeded greeting. The bare argument is the plaintext. I considered using Java system properties (-D flags) instead of arguments, but that would bypass ServerProps. Showing ServerProps is the point of the example, and arguments keep everything in the one call that `main` already makes.

The parsing goes into a small private static helper placed just before `main`. Each argument is split at its first `=`. If there is a key before it, the pair goes to `ServerProps.setProperty`, which `main` already calls in the same way. Splitting at the first `=` means a value can itself contain `=`. An argument starting with `=` has an empty key, so it is rejected with an IllegalArgumentException instead of being silently stored. The first argument without `=` becomes the plaintext. A second bare argument is rejected too, because guessing which one was meant would be worse than saying so. When no bare argument is given, the helper returns "secret text". The defaults therefore stay in one place, and the no-argument run prints exactly what it prints now.

Ordering matters. The helper runs after the default greeting is seeded, so `example.greeting=...` on the command line replaces it rather than being overwritten. It also runs before `start`, because placeholders and the environment are resolved during refresh. Bad arguments throw before the context exists, so nothing needs closing. The message seeding is left alone: it still uses whatever `LocaleHolder.INSTANCE.getLocale()` reports.

For the round trip, I keep the decoded string in a local variable and print the same "sm4:" line as before. If it does not equal the plaintext, I throw an IllegalStateException naming both values. The exception is thrown inside the try-with-resources block, so the context is still closed. The comment about the context closing after the three lines print stays true. The file header and the class Javadoc both describe what `main` does and how to run it, so they need updating: the header to mention the arguments and the check, the Javadoc with an `exec.args` example.

Examples. With no arguments, both before and after, the output is "property: hello from ServerProps", the Chinese message for EXAMPLE_001, and an SM4 line for "secret text". With `example.greeting=hi abc`, the current code still prints "hello from ServerProps" and encrypts "secret text". The new code prints "property: hi" and encrypts "abc", decoding back to "abc". With `k=a=b`, ServerProps gets key `k` with value `a=b`. With `one two`, the new code throws "Unexpected argument: two" before starting the context.

`start` itself is untouched. The tests that call `StartExample.start(...)` with a message source and bean classes behave exactly as now. A useful test would call `main` with a key=value argument and check that ServerProps holds the value afterwards. It would also confirm that `main` with two bare arguments throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Boots an annotation-config Spring context the way a web service would, then prints three library
  * features from it. start fixes the order: the message source goes in as a ready singleton, the
  * scan configuration and extra beans are registered, ServerProps is attached as a property source,
- * and only then is the context refreshed. main seeds a ServerProps value and a message in the
- * holder's current locale before calling start, then reads both back and runs an SM4 round trip.
+ * and only then is the context refreshed. main seeds a ServerProps value, lets key=value arguments
+ * override or add ServerProps entries and a single bare argument replace the SM4 text, puts a message
+ * in the holder's current locale, calls start, then reads both back and runs an SM4 round trip that
+ * must give back its input.
  */
 package com.syrotro.ecp.example;
 
@@ -22,6 +24,8 @@
 /**
  * What a web service's start does with this library. Run it with
  * mvn -q test-compile exec:java -Dexec.mainClass=com.syrotro.ecp.example.StartExample -Dexec.classpathScope=test
+ * Arguments are optional: for example -Dexec.args="example.greeting=hi plaintext" overrides the greeting
+ * and encrypts plaintext instead of the built-in text.
  */
 public final class StartExample {
 
@@ -48,8 +52,33 @@
         return context;
     }
 
+    /**
+     * Sets every key=value argument on ServerProps, splitting at the first equals sign, and returns
+     * the one argument without an equals sign as the text to encrypt, or "secret text" if there is none.
+     */
+    private static String applyArguments(String[] args) {
+        String plainText = "secret text";
+        boolean textSeen = false;
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator == 0) {
+                throw new IllegalArgumentException("Missing property key in argument: " + arg);
+            } else if (separator > 0) {
+                ServerProps.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
+            } else if (!textSeen) {
+                plainText = arg;
+                textSeen = true;
+            } else {
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            }
+        }
+        return plainText;
+    }
+
     public static void main(String[] args) {
         ServerProps.setProperty("example.greeting", "hello from ServerProps");
+        // Arguments are applied after the default so that example.greeting=... replaces it.
+        String plainText = applyArguments(args);
         StaticMessageSource messages = new StaticMessageSource();
         // The message is stored only for the locale LocaleHolder reports at this moment; a lookup
         // in any other locale will not find it.
@@ -59,8 +88,12 @@
         try (AnnotationConfigApplicationContext context = start(messages)) {
             System.out.println("property: " + context.getEnvironment().getProperty("example.greeting"));
             System.out.println("message:  " + new BaseRuntimeException("EXAMPLE_001").getMessage());
-            String encoded = CryptUtil.encodeSM4CBC(null, "secret text");
-            System.out.println("sm4:      " + encoded + " -> " + CryptUtil.decodeSM4CBC(null, encoded));
+            String encoded = CryptUtil.encodeSM4CBC(null, plainText);
+            String decoded = CryptUtil.decodeSM4CBC(null, encoded);
+            System.out.println("sm4:      " + encoded + " -> " + decoded);
+            if (!plainText.equals(decoded)) {
+                throw new IllegalStateException("SM4 round trip gave " + decoded + " instead of " + plainText);
+            }
         }
     }
 }
